The shop order detail and message detail steps of the UI runnable are hard to follow. Nearly every line goes back through the activity to the same loaded data, and nearly every view lookup wraps a cast and a call into one expression. Values that were already fetched and checked are fetched again for display, so the check and the text can come from different reads. The carousel and page-closing steps cast the same target twice. Each step should obtain its data, views and target once, under a clear name, with screens showing what they show today.

The awkwardness is easiest to see in the shop order step. It tests `myShopDetailActivity.detail` for null and then spells out the same chain for every value it displays: the receiver, the mobile number, the name, the count, the status, the delivery items. The views get the same treatment through `myShopDetailActivity.rootView.findViewById`, each time inside a cast and mostly with a call on the outside. What a reader wants to know, which value goes into which view, sits in the middle of all that.

There is also a small substantive weakness. The step stores `sumEnergy` in a local, checks it for null and for being positive, and then calls `myShopDetailActivity.detail.getSumEnergy().toString()` for the text. `sumAmount` is handled the same way: the local is compared with zero, and the displayed figure comes from a second read. The value that passes the test is not strictly the value that is shown.

The message step has the same shape. It holds the message in `userMsgDetailVO`, checks that for null and takes the title from it, but the creation time, the content type and the content all come from `msgDetailActivity.msgDetail` again. A local introduced for exactly this purpose is used once and then forgotten.

Take an order whose energy is 5. Under the present lines the check passes and the second read normally gives 5 as well, so the row shows "5". If the activity's `detail` is replaced between the two reads by one whose energy is null, the `toString()` call throws a NullPointerException even though a null check stands just above it. With `sumEnergy.toString()` the row shows "5" in both situations, because the tested object is the displayed one.

For the amount, take 12.349. Both forms cut it to two decimals toward zero with `RoundingMode.DOWN`, so the number part reads 12.34, followed by the same suffix expression as now. An amount of 0.00 still compares equal to `BigDecimal.ZERO`, so the amount row is still left alone. Only the source of the number changes, not the rounding or the condition.

I do not want to overstate that race. These steps are handed to `runOnUiThread` by the callback object that also supplies the target, so a replacement during the run would have to come from another thread writing the field, which is probably rare. The main gain is readability. A consistent snapshot comes with it for free, and I think it deserves a short comment at the point where the detail is read.

So the plan for the shop step is to read the detail into `shopDetail` before the null check, read the root view into `rootView` just inside it, and give each looked-up view a typed local named after its role. The `MyShopDetailVO` type is already in use here for the delivery items, and the `detail` field is probably declared with that very type, since its `getDeliveryDataItems()` returns that class's nested items. A build settles that immediately.

The casts can go because `findViewById` has been generic in the Android SDK since API 26: the type of the variable on the left determines the result type. The check does not vanish with the written cast. The compiler still inserts one for the declared type, so a layout that puts some other widget under `R.id.status` fails with a ClassCastException just as it does now. For that reason I keep `LinearLayout` as the type of the section containers and do not loosen them to `View`.

The address section shows why the current style misleads. Its container is cast to `LinearLayout` and then stored in a variable of type `View` called `view`, so the cast serves no reader. As `addrLayout` with its real type it says what it is. The test on `getShopIsVirtual()` against 1 stays as it is, so a virtual order still leaves the address views untouched, and any other value still makes the section visible and fills the receiver, mobile and address lines, with single spaces between the address parts.

I considered two other routes. One is a helper that takes a view id and a text and sets it, which would shorten the `TextView` lines but does nothing for the containers, the image or the timeline, and would leave two styles side by side. The other is generated binding classes, as the message step has for its title and creation time. That would depend on how the shop activity builds its `rootView`, which is a wider change than this cleanup calls for.

Order of evaluation matters a little when expressions are split. For the text views nothing moves: the lookup happens first and the getter second, both before and after. The shop image is the exception, because today the Glide request is set up with the image address before the `ImageView` is looked up as the argument of `into`. With a local the lookup comes first. It only searches the view tree, so I expect no visible effect on the loaded image.

The two small steps follow the same rule. The carousel step casts `obj` to `CarouselLayoutManager` once to call the setter and again to call the getter inside it; one local serves both, and the alignment still goes straight back to its setter. The closing step casts to `ForgetRequestCallback` for `finish()` and again for `overridePendingTransition`. I bind the callback and not its activity, so I need not assume the activity's type, and `finish()` still comes before the transition.

Names need some care, because locals declared directly under a `case` are in scope for the rest of the switch. `carouselManager`, `forgetCallback` and `shopDetail` are such declarations, so each has to be distinctive; the view locals sit inside the null check and cannot leak. In the message step `textView3` becomes `detailText`, and in the shop step `textView4` becomes `statusView`, since a number says nothing about which view it is. The status branches keep their comparisons with 1 and 2, their text expressions and their colours.

A test should pin down the results and not the shape. For the shop step, a detail with energy 5 and amount 12.349 should make both rows visible with 5 and 12.34 in them, while a null energy and an amount of 0.00 should leave those rows as the layout has them. A null detail should leave every view untouched. A stub whose `getSumEnergy()` returns 5 on the first call and null afterwards should display 5, which the present lines fail. For the message step, content type 2 should still make the web view visible and any other type the plain text view.

@@ -112,7 +112,8 @@
                 return;
             // Passes the layout manager's current alignment straight back to its setter.
             case 1:
-                ((CarouselLayoutManager) obj).setCarouselAlignment(((CarouselLayoutManager) obj).getCarouselAlignment());
+                CarouselLayoutManager carouselManager = (CarouselLayoutManager) obj;
+                carouselManager.setCarouselAlignment(carouselManager.getCarouselAlignment());
                 return;
             // Forces the clear icon into its visible state.
             case 2:
@@ -261,8 +262,9 @@
             // finish() comes before overridePendingTransition so that the left-in / right-out
             // animation applies to this closing screen.
             case 14:
-                ((ForgetRequestCallback) obj).activity.finish();
-                ((ForgetRequestCallback) obj).activity.overridePendingTransition(R.anim.page_in_left, R.anim.page_out_right);
+                ForgetRequestCallback forgetCallback = (ForgetRequestCallback) obj;
+                forgetCallback.activity.finish();
+                forgetCallback.activity.overridePendingTransition(R.anim.page_in_left, R.anim.page_out_right);
                 return;
             case 15:
                 // Builds one tab per guide category and then loads guides for the first category.
@@ -427,11 +429,11 @@
                     UserMsgDetailVO userMsgDetailVO = msgDetailActivity.msgDetail;
                     if (userMsgDetailVO != null) {
                         msgDetailActivity.binding.title.setText(userMsgDetailVO.getTitle());
-                        msgDetailActivity.binding.createTime.setText(DateFormatter.format(msgDetailActivity.msgDetail.getCreateTime(), LogUtil.decode("")));
+                        msgDetailActivity.binding.createTime.setText(DateFormatter.format(userMsgDetailVO.getCreateTime(), LogUtil.decode("")));
                         // Content type 2 is shown as HTML in a WebView; every other type is shown
                         // as plain text in a TextView.
-                        if (msgDetailActivity.msgDetail.getContentType().equals(2)) {
-                            WebView webView = (WebView) msgDetailActivity.findViewById(R.id.detail_html);
+                        if (userMsgDetailVO.getContentType().equals(2)) {
+                            WebView webView = msgDetailActivity.findViewById(R.id.detail_html);
                             WebSettings settings = webView.getSettings();
                             // Wide viewport together with overview mode lets the wrapped HTML
                             // scale to the screen width.
@@ -439,15 +441,15 @@
                             settings.setUseWideViewPort(true);
                             settings.setLoadWithOverviewMode(true);
                             // The content is wrapped before loading and given a null base URL.
-                            webView.loadDataWithBaseURL(null, AppUiUtil.wrapHtml(msgDetailActivity.msgDetail.getContent()), LogUtil.decode(""), LogUtil.decode(""), null);
+                            webView.loadDataWithBaseURL(null, AppUiUtil.wrapHtml(userMsgDetailVO.getContent()), LogUtil.decode(""), LogUtil.decode(""), null);
                             webView.setVisibility(View.VISIBLE);
                             return;
                         }
                         // Only one of the two detail views is made visible, so the other stays in
                         // its layout-defined state.
-                        TextView textView3 = (TextView) msgDetailActivity.findViewById(R.id.detail_text);
-                        textView3.setText(msgDetailActivity.msgDetail.getContent());
-                        textView3.setVisibility(View.VISIBLE);
+                        TextView detailText = msgDetailActivity.findViewById(R.id.detail_text);
+                        detailText.setText(userMsgDetailVO.getContent());
+                        detailText.setVisibility(View.VISIBLE);
                         return;
                     }
                     return;
@@ -501,54 +503,71 @@
             // everything unchanged.
             case 26:
                 MyShopDetailActivity myShopDetailActivity = (MyShopDetailActivity) ((CallbackAdapter) obj).target;
-                if (myShopDetailActivity.detail != null) {
-                    View view = (LinearLayout) myShopDetailActivity.rootView.findViewById(R.id.addr_layout);
+                // Read once, so the null check and everything shown below use the same detail
+                // object even if the activity's field is replaced meanwhile.
+                MyShopDetailVO shopDetail = myShopDetailActivity.detail;
+                if (shopDetail != null) {
+                    View rootView = myShopDetailActivity.rootView;
+                    LinearLayout addrLayout = rootView.findViewById(R.id.addr_layout);
                     // A shop flagged virtual (value 1) has no shipping address, so the address
                     // section is only shown and filled for other values.
-                    if (!myShopDetailActivity.detail.getShopIsVirtual().equals(1)) {
-                        view.setVisibility(View.VISIBLE);
-                        ((TextView) myShopDetailActivity.rootView.findViewById(R.id.addr_receiver)).setText(myShopDetailActivity.detail.getAddrReceiver());
-                        ((TextView) myShopDetailActivity.rootView.findViewById(R.id.addr_mobile)).setText(myShopDetailActivity.detail.getAddrMobile());
-                        ((TextView) myShopDetailActivity.rootView.findViewById(R.id.addr_detail)).setText(myShopDetailActivity.detail.getAddrProvince() + " " + myShopDetailActivity.detail.getAddrCity() + " " + myShopDetailActivity.detail.getAddrDistrict() + " " + myShopDetailActivity.detail.getAddrDetail());
-                    }
-                    com.bumptech.glide.Glide.with(myShopDetailActivity).load(myShopDetailActivity.detail.getShopImage()).into((ImageView) myShopDetailActivity.rootView.findViewById(R.id.shop_image));
-                    ((TextView) myShopDetailActivity.rootView.findViewById(R.id.shop_name)).setText(myShopDetailActivity.detail.getShopName());
-                    ((TextView) myShopDetailActivity.rootView.findViewById(R.id.num)).setText(LogUtil.decode("") + myShopDetailActivity.detail.getNum());
-                    Integer sumEnergy = myShopDetailActivity.detail.getSumEnergy();
+                    if (!shopDetail.getShopIsVirtual().equals(1)) {
+                        addrLayout.setVisibility(View.VISIBLE);
+                        TextView receiverView = rootView.findViewById(R.id.addr_receiver);
+                        receiverView.setText(shopDetail.getAddrReceiver());
+                        TextView mobileView = rootView.findViewById(R.id.addr_mobile);
+                        mobileView.setText(shopDetail.getAddrMobile());
+                        TextView addressView = rootView.findViewById(R.id.addr_detail);
+                        addressView.setText(shopDetail.getAddrProvince() + " " + shopDetail.getAddrCity() + " " + shopDetail.getAddrDistrict() + " " + shopDetail.getAddrDetail());
+                    }
+                    ImageView shopImageView = rootView.findViewById(R.id.shop_image);
+                    com.bumptech.glide.Glide.with(myShopDetailActivity).load(shopDetail.getShopImage()).into(shopImageView);
+                    TextView shopNameView = rootView.findViewById(R.id.shop_name);
+                    shopNameView.setText(shopDetail.getShopName());
+                    TextView numView = rootView.findViewById(R.id.num);
+                    numView.setText(LogUtil.decode("") + shopDetail.getNum());
+                    Integer sumEnergy = shopDetail.getSumEnergy();
                     // The energy row is shown only for a positive value; when null or zero it is
                     // not touched here and keeps its layout-defined visibility.
                     if (sumEnergy != null && sumEnergy.intValue() > 0) {
-                        ((LinearLayout) myShopDetailActivity.rootView.findViewById(R.id.sum_energy_layout)).setVisibility(View.VISIBLE);
-                        ((TextView) myShopDetailActivity.rootView.findViewById(R.id.sum_energy)).setText(myShopDetailActivity.detail.getSumEnergy().toString());
-                    }
-                    BigDecimal sumAmount = myShopDetailActivity.detail.getSumAmount();
+                        LinearLayout energyLayout = rootView.findViewById(R.id.sum_energy_layout);
+                        energyLayout.setVisibility(View.VISIBLE);
+                        TextView energyView = rootView.findViewById(R.id.sum_energy);
+                        energyView.setText(sumEnergy.toString());
+                    }
+                    BigDecimal sumAmount = shopDetail.getSumAmount();
                     // The amount row follows the same rule, using compareTo so that 0.00 also
                     // counts as zero.
                     if (sumAmount != null && sumAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        ((LinearLayout) myShopDetailActivity.rootView.findViewById(R.id.sum_amount_layout)).setVisibility(View.VISIBLE);
-                        ((TextView) myShopDetailActivity.rootView.findViewById(R.id.sum_amount)).setText(myShopDetailActivity.detail.getSumAmount().setScale(2, RoundingMode.DOWN).toPlainString() + LogUtil.decode(""));
-                    }
-                    TextView textView4 = (TextView) myShopDetailActivity.rootView.findViewById(R.id.status);
+                        LinearLayout amountLayout = rootView.findViewById(R.id.sum_amount_layout);
+                        amountLayout.setVisibility(View.VISIBLE);
+                        TextView amountView = rootView.findViewById(R.id.sum_amount);
+                        amountView.setText(sumAmount.setScale(2, RoundingMode.DOWN).toPlainString() + LogUtil.decode(""));
+                    }
+                    TextView statusView = rootView.findViewById(R.id.status);
                     // Status 1 uses the primary colour, 2 the accent colour, and every other value
                     // black.
-                    if (myShopDetailActivity.detail.getStatus().equals(1)) {
-                        textView4.setText(LogUtil.decode(""));
-                        textView4.setTextColor(ColorResolver.getColor(myShopDetailActivity, R.color.primary_color));
-                    } else if (myShopDetailActivity.detail.getStatus().equals(2)) {
-                        textView4.setText(LogUtil.decode(""));
-                        textView4.setTextColor(ColorResolver.getColor(myShopDetailActivity, R.color.accent_color));
+                    if (shopDetail.getStatus().equals(1)) {
+                        statusView.setText(LogUtil.decode(""));
+                        statusView.setTextColor(ColorResolver.getColor(myShopDetailActivity, R.color.primary_color));
+                    } else if (shopDetail.getStatus().equals(2)) {
+                        statusView.setText(LogUtil.decode(""));
+                        statusView.setTextColor(ColorResolver.getColor(myShopDetailActivity, R.color.accent_color));
                     } else {
-                        textView4.setText(LogUtil.decode(""));
-                        textView4.setTextColor(ColorResolver.getColor(myShopDetailActivity, R.color.black));
-                    }
-                    List<MyShopDetailVO.DeliveryDataItem> deliveryDataItems = myShopDetailActivity.detail.getDeliveryDataItems();
+                        statusView.setText(LogUtil.decode(""));
+                        statusView.setTextColor(ColorResolver.getColor(myShopDetailActivity, R.color.black));
+                    }
+                    List<MyShopDetailVO.DeliveryDataItem> deliveryDataItems = shopDetail.getDeliveryDataItems();
                     // The delivery section and its timeline appear only when at least one delivery
                     // item exists.
                     if (deliveryDataItems != null && !deliveryDataItems.isEmpty()) {
-                        ((LinearLayout) myShopDetailActivity.rootView.findViewById(R.id.delivery_layout)).setVisibility(View.VISIBLE);
-                        ((TextView) myShopDetailActivity.rootView.findViewById(R.id.delivery_name)).setText(myShopDetailActivity.detail.getDeliveryName());
-                        ((TextView) myShopDetailActivity.rootView.findViewById(R.id.delivery_number)).setText(myShopDetailActivity.detail.getDeliveryNumber());
-                        RecyclerView recyclerView = (RecyclerView) myShopDetailActivity.rootView.findViewById(R.id.rv_timeline);
+                        LinearLayout deliveryLayout = rootView.findViewById(R.id.delivery_layout);
+                        deliveryLayout.setVisibility(View.VISIBLE);
+                        TextView deliveryNameView = rootView.findViewById(R.id.delivery_name);
+                        deliveryNameView.setText(shopDetail.getDeliveryName());
+                        TextView deliveryNumberView = rootView.findViewById(R.id.delivery_number);
+                        deliveryNumberView.setText(shopDetail.getDeliveryNumber());
+                        RecyclerView recyclerView = rootView.findViewById(R.id.rv_timeline);
                         // The timeline list gets a vertical LinearLayoutManager before its adapter
                         // is set.
                         recyclerView.setLayoutManager(new LinearLayoutManager(myShopDetailActivity));
